A JCPageListCallBack only learns its element class when the object's immediate superclass lists that class as its first type argument. Put a shared, non-generic callback class in between, or create the callback inside a generic function, and decoding fails with a cast error. An intermediate class with several type parameters can silently pick the wrong one. Shared list-screen code therefore cannot reuse this callback. The element class should be found through any number of intermediate subclasses, and callers should be able to state it when creating the callback. Existing direct subclasses must keep working unchanged.

The callback has to turn the elements of a page into real T objects, and for that it needs a Class<T> at run time. Today the clazz getter takes javaClass.genericSuperclass, casts it to ParameterizedType, and returns the first actual type argument cast to Class<T>. That is correct only when the concrete object's immediate superclass takes the element type as its first type argument and the object names a plain class for it. The comment in the getter states the plain-class requirement, but nothing there handles a subclass that sits one level further down.

The existing screens use exactly the shape that works. They create anonymous objects such as object : JCPageListCallBack<Product>() and do the same with Template. For the Product object, genericSuperclass is JCPageListCallBack<Product>, and its argument at index 0 is Product. Whatever I do, this form must still compile with empty parentheses and still yield Product.

Other shapes go wrong in two ways. Suppose a project class ProductPageCallBack extends JCPageListCallBack<Product> and a screen writes object : ProductPageCallBack(). The generic superclass is then the plain Class ProductPageCallBack, so the cast to ParameterizedType throws ClassCastException. Suppose instead a base class KeyedCallBack<K, T> extends JCPageListCallBack<T> and a screen writes object : KeyedCallBack<String, Product>(). The getter now returns String, because it reads index 0 of the wrong class, and nothing in the getter signals the mistake.

The cause is that the getter looks at one level of the hierarchy and assumes that level is this class. I want to walk from javaClass up to JCPageListCallBack and record, at each level, what the subclass binds to the type parameters of its parent. If the argument is itself a type variable of the subclass, I replace it with the binding already recorded for that variable. For the KeyedCallBack object, the first step binds K to String and T to Product. The second step binds the T of JCPageListCallBack to the T of KeyedCallBack, which is already known to be Product. For ProductPageCallBack, the first step finds no type arguments and the second binds T to Product.

A simpler loop could climb to the direct subclass of JCPageListCallBack and read its argument there. That would fix ProductPageCallBack, but for KeyedCallBack it would find only a type variable. It would even break a single-parameter generic base class, which works today because its first argument happens to be the element class. Carrying the bindings upwards costs a small map and covers all of these shapes, so I prefer it.

No walk can help when the class is absent from the hierarchy. Inside a generic function, object : JCPageListCallBack<T>() binds T to the function's own type variable, and reflection cannot tell what the caller chose. For that case I add an optional constructor parameter, itemClass, of type Class<T>?, with null as its default. The clazz getter uses itemClass when it is present and resolves the hierarchy otherwise. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so subclasses that pass nothing remain valid from both Kotlin and Java. I considered an overridable property instead, but a constructor argument fits anonymous objects better and cannot clash with a member that a subclass already declares.

The limit on T itself stays. If T resolves to something like Map<String, Any>, the result is a ParameterizedType and the final cast to Class<T> still throws ClassCastException. I do not reduce it to its raw class, because that would drop the inner type arguments silently. A raw Java subclass leaves T without any binding, so the resolver returns the type variable itself. The cast then fails with ClassCastException, as it does now, rather than with a null error. One result changes on purpose: where an intermediate class fixes its own element type but also has an unrelated first type parameter, the fixed type now wins.

The walk always ends, because every instance has JCPageListCallBack among its superclasses. It still runs each time clazz is read, as the reflection does today, and the hierarchy is likely only a few levels deep, so I see no reason to store the result. The comments need to follow: the file header should say where the class for T comes from, and the class documentation should say when itemClass is required.

Tests should pin down the element class delivered to onNext for a direct anonymous subclass, a subclass of a non-generic intermediate class, and a subclass of a two-parameter base where T is not first. A further case should create the callback in a generic function with itemClass passed and check that the items have that class. The same function without itemClass should still end in ClassCastException, so that the documented requirement remains true.

@@ -2,6 +2,9 @@
  * Decodes paged list responses. onResult unwraps the BaseModule envelope, parses its data string
  * as a BasePageList, rebuilds the list elements as T and passes the page to onNext. Envelope
  * failures and transport exceptions go to doError, which runs onError on the main thread.
+ *
+ * The class used for T is the one passed to the constructor. Without one it is the type that the
+ * subclass hierarchy binds to T, however many classes lie between the object and this class.
  */
 package com.android.jckdcs.net
 
@@ -15,22 +18,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 接口回调 List
+ *
+ * @param itemClass 列表元素的类型；不传时从子类声明的泛型参数推断。
+ *                  如果子类没有给出具体的类（例如在泛型函数里创建回调），则必须传入
  */
-abstract class JCPageListCallBack<T> : OnHttpRequestListener() {
-    // 取子类声明的泛型参数类型
+abstract class JCPageListCallBack<T>(
+        private val itemClass: Class<T>? = null
+) : OnHttpRequestListener() {
+    // 优先用构造时传入的类型，否则取子类声明的泛型参数类型
+    // Without itemClass, some class in the hierarchy must name a plain class for T; any other type
+    // fails the cast.
     @Suppress("UNCHECKED_CAST")
     private val clazz: Class<T>
-        get() {
-            // T comes from the concrete subclass's generic superclass, so the subclass must name a
-            // plain class for T.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            return type.actualTypeArguments[0] as Class<T>
-        }
+        get() = itemClass ?: resolveItemType() as Class<T>
 
     override fun onResult(s: String) {
         Log.d("httpResult", "result==$s")
@@ -79,4 +85,25 @@
     }
 
     abstract fun onNext(t: BasePageList<T>)
+
+    // Walks from the concrete class up to this one and records what each level binds to the type
+    // parameters of its parent. Returns the type variable T itself if nothing binds it.
+    private fun resolveItemType(): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != JCPageListCallBack::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                params.forEachIndexed { i, param ->
+                    val arg = parent.actualTypeArguments[i]
+                    // 实参可能是子类自己的泛型参数，换成下层已经确定的类型
+                    bindings[param] = bindings[arg] ?: arg
+                }
+            }
+            current = current.superclass
+        }
+        val itemType = JCPageListCallBack::class.java.typeParameters[0]
+        return bindings[itemType] ?: itemType
+    }
 }
